When the parent layout manager throws an IndexOutOfBoundsException in SafeExtendLinearLayoutManager, the exception is swallowed and nothing else happens. An interrupted layout pass can leave the list partly filled or blank until something unrelated causes another layout, and a failed scroll step is simply dropped.

After such a failure the list should repair itself by being laid out again shortly afterwards, without the screen having to ask. A list that keeps failing must not relayout forever, and nothing should stay scheduled once the list leaves the window. Scroll return values and the existing log messages should stay as they are.

The class does half of its job today. It keeps an IndexOutOfBoundsException from the parent from crashing the app, but it does nothing about the state the exception leaves behind. In onLayoutChildren the catch block only logs, and the comment above it says plainly that there is no retry and that the views stay as the interrupted pass left them. If the pass throws while it is filling the list, the user probably sees a few rows or none, and stays there until some other event triggers a layout.

Scrolling has a milder version of the same problem. Both scroll methods log and return 0, so the step is reported as unconsumed. The usual cause of this exception is an adapter whose data has changed before RecyclerView has been told, so the next scroll step is likely to hit the same stale item count. A full layout reads the count from the adapter again, which makes it a sensible repair for a failed scroll as well as for a failed layout.

The obvious fix is to call requestLayout straight from the catch blocks, but I don't trust that. RecyclerView holds back layout requests made while it is laying out or scrolling, and it can drop them when that section ends. Calling super.onLayoutChildren a second time inside the catch is no better, because it would run against the same State and recycler that have just failed. I therefore post the request through the layout manager's own postOnAnimation, so it runs after the current work has unwound and needs no new import or handler.

The next question is where to decide that a layout has failed. One RecyclerView layout can call onLayoutChildren more than once, for instance for a pre-layout before animations or for a repeated measure. If each call scheduled or reset the recovery by itself, a clean first call followed by a failing second one would clear the retry count every time, and the limit would mean nothing. So onLayoutChildren only records in mLayoutInterrupted whether its latest call threw, and onLayoutCompleted, which runs once when the whole layout is finished, acts on that. A pre-layout that throws and is followed by a clean real pass then needs no repair at all.

The limit matters because some failures are permanent: an adapter that reports one more item than it holds will throw on every pass that reaches the extra item. I allow two recovery layouts in a row. Take a list that always throws. At present the first failure is logged and the matter ends there. With the change, the first failure schedules a recovery, the recovery fails and schedules a second, that one fails too, and the count of 2 stops any more. If the second layout succeeds instead, onLayoutCompleted sets the count back to 0 and a later failure gets the full allowance again.

For scrolling, take scrollVerticallyBy with dy of 40 where the parent throws. Today it logs and returns 0. Afterwards it still logs the same text and returns 0, so whatever consumes the distance sees no difference, but one recovery is queued. If another step throws before that recovery runs, mRecoveryPending keeps a second one from being posted. A clean layout that arrives first cancels the queued one, since the list has already been rebuilt.

The posted action refers to this layout manager, so it must not outlive the list's time in the window. I override onDetachedFromWindow to remove it and clear the count, which should also cover swapping in another layout manager while the list is attached. The superclass method runs first in both new overrides, so whatever the parent does there still happens. When the fixer takes over onLayoutChildren, the flag is left untouched, and since onLayoutCompleted clears it after each interrupted layout, no stale failure carries over.

For callers nothing changes in the API. SearchResultPage builds the manager with a context, a vertical orientation and false, and that constructor is untouched. What it may notice is up to two additional layout passes after a failed layout, and one after a failed scroll step whose repair goes cleanly. One thing still has to be checked: whether a requested scroll position survives an interrupted pass, because the parent probably clears it on completion. That would already be so today, and I leave it alone.

A test should use an adapter that throws IndexOutOfBoundsException while binding. Throwing once should end with a filled list and no outside layout request. Throwing always should give exactly three failed layouts in a row, the first plus two recoveries, and then quiet. Further cases should pin that a failing scroll still returns 0 and leads to one recovery layout, and that detaching the list before the next frame leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager that catches IndexOutOfBoundsException thrown during scrolling and
  * layout by its parent class, logs it at debug level and carries on, so the exception does not
- * propagate.
+ * propagate. The list is then laid out again shortly afterwards, a limited number of times in a
+ * row, to repair what the interrupted work left behind.
  */
 package com.alvabex.commonui.view.recyclerview;
 
@@ -15,7 +16,22 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 public final class SafeExtendLinearLayoutManager extends ExtendLinearLayoutManager {
+    // Recovery layouts allowed in a row, so that a list that always throws does not relayout forever.
+    private static final int MAX_RECOVERY_LAYOUTS = 2;
+
     private static volatile IFixer __fixer_ly06__;
+
+    private boolean mLayoutInterrupted;
+    private boolean mRecoveryPending;
+    private int mRecoveryLayouts;
+    private final Runnable mRecoveryAction = new Runnable() {
+        @Override
+        public void run() {
+            mRecoveryPending = false;
+            mRecoveryLayouts++;
+            requestLayout();
+        }
+    };
 
     public SafeExtendLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -40,6 +56,7 @@
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             Logger.d("SafeExtendLinearLayoutManager", "scrollHorizontallyBy : meet a IOOBE in RecyclerView");
+            scheduleRecoveryLayout();
             return 0;
         }
     }
@@ -58,6 +75,7 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             Logger.d("SafeExtendLinearLayoutManager", "scrollVerticallyBy : meet a IOOBE in RecyclerView");
+            scheduleRecoveryLayout();
             return 0;
         }
     }
@@ -66,13 +84,48 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("onLayoutChildren", "(Landroidx/recyclerview/widget/RecyclerView$Recycler;Landroidx/recyclerview/widget/RecyclerView$State;)V", this, new Object[]{recycler, state}) == null) {
-            // A layout pass that throws simply stops at that point with no retry, and the views
-            // stay as the interrupted pass left them.
+            // A layout pass that throws stops at that point. One layout may run several passes, so
+            // only the outcome of the latest is kept here and onLayoutCompleted acts on it.
             try {
                 super.onLayoutChildren(recycler, state);
+                mLayoutInterrupted = false;
             } catch (IndexOutOfBoundsException e) {
                 Logger.d("SafeExtendLinearLayoutManager", "onLayoutChildren : meet a IOOBE in RecyclerView");
+                mLayoutInterrupted = true;
             }
         }
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mLayoutInterrupted) {
+            mLayoutInterrupted = false;
+            scheduleRecoveryLayout();
+        } else {
+            resetRecovery();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        resetRecovery();
+    }
+
+    // Posted rather than requested at once, because RecyclerView may drop a layout request made
+    // while it is still scrolling or laying out.
+    private void scheduleRecoveryLayout() {
+        if (mRecoveryPending || mRecoveryLayouts >= MAX_RECOVERY_LAYOUTS) {
+            return;
+        }
+        mRecoveryPending = true;
+        postOnAnimation(mRecoveryAction);
+    }
+
+    private void resetRecovery() {
+        removeCallbacks(mRecoveryAction);
+        mRecoveryPending = false;
+        mRecoveryLayouts = 0;
+    }
 }
